The delete confirmation for a precaution only asks a bare "确认删除？", so a user who swiped the wrong row cannot tell before confirming. The question should mention the precaution's own text, kept short enough for the small dialog, and stay as it is when there is no text.

The delete confirmation gets a constant title, "确认删除？", whichever row was chosen. The dialog therefore carries nothing that ties it to a precaution, and the user has to trust that the swipe landed on the intended one. The row object is already at hand as `report` when the title is set, so the missing information costs no request and no new state.

I build the title from `report.getAttention_content()` in a small private method. Putting the text into `titleText` uses a field the dialog already takes, whereas a separate message area would probably mean changing `ConfirmDialog`, which is more than this needs. The dialog is sized at 300 by 160 dp, so arbitrary text cannot go in whole. I collapse runs of whitespace into single spaces and cut the result at 20 characters with an ellipsis. Making the dialog taller instead would still leave some precautions too long, and this is only a reminder, not a place to read the full text.

With the content "检查前禁食\n4小时" the present title is "确认删除？"; the new one is "确认删除“检查前禁食 4小时”？" on a single logical line. With null, an empty string or only spaces, the title remains "确认删除？", because empty quotation marks would look broken. I count and cut by code points, so a character stored as a surrogate pair is never split in half. Exactly 20 characters are shown in full; the ellipsis appears from 21.

The dialog's size and the way it is set up are untouched; only the wording changes. I assume the content getter returns a `String`, which fits its name, and it still has to be checked on a narrow screen that the dialog's title view wraps a title of this length. Tests should pin down the null and blank cases, a text with a line break, and the boundary between 20 and 21 characters, including one with an emoji at the cut.

@@ -169,7 +169,7 @@
                     if (menuPosition == 0) {
                         final ConfirmDialog confirmDialog = new ConfirmDialog();
 
-                        confirmDialog.titleText = "确认删除？";
+                        confirmDialog.titleText = buildDeleteTitle(report.getAttention_content());
                         // 300 by 160 dp, converted to pixels before being handed to the dialog.
                         int width = ScreenUtil.dp2px(PrecautionsActivity.this.activity, 300);
                         int height = ScreenUtil.dp2px(PrecautionsActivity.this.activity, 160);
@@ -223,6 +223,24 @@
     }
 
     /**
+     * Builds the delete question, quoting the start of the precaution's content on one line.
+     * Without any content the plain question is returned.
+     */
+    private String buildDeleteTitle(String content) {
+        String summary = content == null ? "" : content.trim().replaceAll("\\s+", " ");
+        if (summary.isEmpty()) {
+            return "确认删除？";
+        }
+        // The confirmation dialog is small, so long content is cut. Code points are counted so
+        // that a surrogate pair is never split.
+        int maxLength = 20;
+        if (summary.codePointCount(0, summary.length()) > maxLength) {
+            summary = summary.substring(0, summary.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return "确认删除“" + summary + "”？";
+    }
+
+    /**
      * Deletes one precaution by id while a progress dialog is shown. On success the progress
      * dialog is hidden, a toast reports success or failure from the returned Boolean, and the list
      * reloads. On error the throwable's message is shown as a toast and the progress dialog is
